The slider tests only ever exercise a line with a single undefined variable, so nothing checks that a line needing several variables gets one slider for each. Nothing checks that a variable used twice gets only one slider, or that a variable already defined on its own line gets none and follows that line. The graph check also only recognises plain y = a*x^power curves, so an offset such as a "+b" term cannot be verified. Cover these cases end to end and in the expression rules, so that duplicate or missing sliders are caught.

Today the coverage of slider creation rests on two tests. One enters "y=a*x^2" and expects exactly two panels, the second reading "a=1". The other enters "y=a*x", drags the slider to 2.5 and animates it. Both lines contain exactly one undefined name. The logic that turns undefined names into slider lines therefore never meets a line with two of them, a line that repeats one, or a line whose variable is already defined elsewhere. These are the cases where a slider builder is most likely to go wrong: it may stop after the first name, create a second panel for a name it has already seen, or add a slider that shadows a user's own definition.

A second limit sits in the helper isDrawnWith. It checks every coordinate row against y = a*x^power, reading x from column 5 and y from column 6, with a tolerance of 1e-9. That shape can describe "y=a*x^2" and "y=a*x", but not "y=a*x+b". The most natural two-variable line cannot be checked against its drawn points at all, and without that check a test could only look at panel texts. It could not tell whether the second slider's value actually reaches the graph.

I want to widen the helper rather than write a new comparison inside each test. I will add a four-argument form that takes a constant term c and compares y against a*x^power + c. The existing three-argument form will delegate with c set to 0, so every current call keeps the same meaning. For a=2.5, power 1 and c=0, a row at x=2 must still have y within 1e-9 of 5, as the comment says today. For a=1, power 1 and c=3, the same row must have y near 5 as well, while a row at x=0 must have y near 3. The empty-rows guard stays in the four-argument form, so an undrawn graph still fails.

The drag in draggingAndAnimatingASlider is done inline: it sets the slider value inside fxRun and fires a synthetic MOUSE_DRAGGED event, so the panel treats the change as a user drag. The new tests need the same gesture. I will move it into an instance helper, dragSlider, that takes the panel and the value. The existing test will call it with 2.5 and keep its waitFor on "a=2.5" and the drawn slope of 2.5 untouched. I keep the helper an instance method because fxRun comes from the base class and I do not want to assume it is static. isDrawnWith can stay static because it only calls graph, which it already calls from a static context.

Finding a slider line by its text is awkward with eqPanels alone, since the order in which two sliders are appended is not something the tests should depend on. The existing last waitFor already searches eqPanels with a stream and anyMatch on getEqText(1). I will add a small static hasLine that does the same, plus a lookup that returns the first matching panel, so tests can assert on "a=1" and "b=1" without assuming line(1) is a and line(2) is b.

The first new test enters "y=a*x+b" and waits for three panels: the equation and two sliders. One must read "a=1" and the other "b=1", and line(0) must be drawn as 1*x^1 + 1. It then confirms that the b panel is of type Slider, matching the assertion already made for a single slider. It drags b to 3 and waits for the text "b=3", for the variable table to hold 3 for b, and for the drawn line to become y = x + 3. Then it drags a to 2 and expects y = 2x + 3, with b still reading "b=3". That last step matters: a slider that redraws the graph with stale values for the other variables would pass the single-variable tests but fail here. The text format follows the existing assertions, where integral values appear without a decimal ("a=10", "a=9") and fractional ones as "a=2.5".

The second new test enters "y=c*x^2+c". It waits for exactly two panels, for line(1) to read "c=1", and for the graph to match 1*x^2 + 1. After settle() it asserts the count is still two, because a duplicate slider could appear a moment after the first. Waiting on size == 2 alone would then succeed before the extra panel is added.

The third new test follows the pattern of aNoneLineShowsItsValueAndDefinesVariables. It chooses None for line(0), enters "c=2", and waits for "c = 2" in the keyboard's list. It clicks "New equation" and enters "y=c*x^2" on line(1) without choosing a type. That is how the other graphing tests use a fresh line, so the default type is probably a drawn function. It waits for the graph to match 2*x^2, settles, and asserts there are still only two panels, meaning no slider was created for c. Finally it redefines line(0) as "c=3" and waits for line(1) to be redrawn as 3*x^2. Together with the keyboard entry "c = 3", this shows that a defined variable drives dependent graphs the way a slider does.

I considered putting the repeated-variable and defined-variable cases into anUndefinedVariableGetsASlider. But that test already carries the delicate worker-blocking check for an Enter that arrives during a pending draw. Mixing more panel bookkeeping into it would make its failures hard to read, and its panel counts would shift. Separate tests, each starting from the single line the base class presumably sets up, keep line(0) and line(1) meaningful.

At the parsing level, expressionRules already shows that "k=b+1", parsed as a definition with no declared names, reports Set.of("b") as undefined. It says nothing about declared names or repetition. I will add a definition "k=a*x+b+a" parsed with List.of("x") and the same false, true flags. Its undefined set must be exactly Set.of("a", "b"). The declared x must not appear, and a, used twice, counts once. I will also check that its name is "k" and that isVariable holds, mirroring the existing definition checks. This pins the rule the GUI depends on without the GUI, so a regression shows up in the fast test first.

For edge cases, the key one is the timing of extra panels, which is why the duplicate and defined-variable tests settle before counting. Another is the order of the two sliders, which the text lookup sidesteps. A third is that the drag helper must still fire the event after setting the value. Setting the value alone probably does not go through the panel's drag handling, and the existing comment says the event is what makes the change count as a user drag. I keep that comment on the helper.

Nothing is loosened. The three-argument isDrawnWith keeps its exact tolerance and empty-rows rule, and the dragging test keeps every assertion it has. The new waits in the two slider tests are all conjunctions, so panel texts, panel count and drawn coordinates must hold at once, as in the existing slider waits. No production code, message text or default changes. The work adds cases and three small helpers and widens one helper in a compatible way.

What the new tests should pin down, then, is simple. Each distinct undefined name gets exactly one slider starting at 1. Each slider's value reaches the graph independently of the others. A name defined on another line gets no slider and is followed when its definition changes. The parser's list of undefined names excludes declared variables and does not repeat itself.

@@ -35,10 +35,36 @@
 
     /** Whether the line's graph has rows and each is y = a*x^power. */
     static boolean isDrawnWith(EquationPanel panel, double a, int power) {
+        return isDrawnWith(panel, a, power, 0);
+    }
+
+    /** Whether the line's graph has rows and each is y = a*x^power + c. */
+    static boolean isDrawnWith(EquationPanel panel, double a, int power, double c) {
         List<Number[]> rows = graph(panel).drawAttributes.coords;
-        // A graph with no rows fails. For a=2.5 and power 1, a row with x=2 must have y within
-        // 1e-9 of 5.
-        return !rows.isEmpty() && rows.stream().allMatch(r -> Math.abs(r[6].doubleValue() - a * Math.pow(r[5].doubleValue(), power)) < 1e-9);
+        // A graph with no rows fails. For a=2.5, power 1 and c=0, a row with x=2 must have y within
+        // 1e-9 of 5; with a=1, power 1 and c=3 the same row must have y near 5 and x=0 y near 3.
+        return !rows.isEmpty() && rows.stream().allMatch(r -> Math.abs(r[6].doubleValue() - (a * Math.pow(r[5].doubleValue(), power) + c)) < 1e-9);
+    }
+
+    /** Whether some line's first field reads exactly text. */
+    static boolean hasLine(String text) {
+        return GraphManager.getInstance().eqPanels.stream().anyMatch(p -> p.getEqText(1).equals(text));
+    }
+
+    /** The first line whose first field reads exactly text. */
+    static EquationPanel lineReading(String text) {
+        return GraphManager.getInstance().eqPanels.stream().filter(p -> p.getEqText(1).equals(text)).findFirst().get();
+    }
+
+    /** Moves the slider to value as if the user had dragged it there. */
+    void dragSlider(EquationPanel slider, double value) {
+        fxRun(() -> {
+            slider.slider.setValue(value);
+            // A drag event is fired so the panel handles the new value as the user dragging the
+            // slider.
+            slider.slider.fireEvent(new MouseEvent(MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, false, null));
+        });
     }
 
     @Test
@@ -97,17 +123,61 @@
     }
 
     @Test
+    void everyUndefinedVariableGetsItsOwnSlider() {
+        enter(line(0), "y=a*x+b");
+        // Both a and b are undefined, so two slider lines appear, each starting at 1, and the graph
+        // is drawn as y = 1*x + 1. The order of the two slider lines is not assumed.
+        waitFor(() -> GraphManager.getInstance().eqPanels.size() == 3 && hasLine("a=1") && hasLine("b=1")
+                && isDrawnWith(line(0), 1, 1, 1));
+        EquationPanel a = lineReading("a=1");
+        EquationPanel b = lineReading("b=1");
+        assertEquals(GraphType.Slider, graph(b).drawAttributes.type);
+
+        // Dragging b moves only the offset; a keeps its value.
+        dragSlider(b, 3);
+        waitFor(() -> b.getEqText(1).equals("b=3") && Evaluator.getInstance().getVarTable().get("b") == 3
+                && isDrawnWith(line(0), 1, 1, 3));
+        assertEquals("a=1", a.getEqText(1));
+
+        // Dragging a then changes the slope and keeps the offset b set.
+        dragSlider(a, 2);
+        waitFor(() -> a.getEqText(1).equals("a=2") && isDrawnWith(line(0), 2, 1, 3));
+        assertEquals("b=3", b.getEqText(1));
+    }
+
+    @Test
+    void aRepeatedVariableGetsOneSlider() {
+        enter(line(0), "y=c*x^2+c");
+        waitFor(() -> GraphManager.getInstance().eqPanels.size() == 2 && line(1).getEqText(1).equals("c=1")
+                && isDrawnWith(line(0), 1, 2, 1));
+        // A second slider for c could arrive late, so the count is checked again once things settle.
+        settle();
+        assertEquals(2, GraphManager.getInstance().eqPanels.size());
+    }
+
+    @Test
+    void aDefinedVariableGetsNoSliderAndFollowsItsLine() {
+        choose(GraphType.None);
+        enter(line(0), "c=2");
+        waitFor(() -> Keyboard.getInstance().getItems().contains("c = 2"));
+        click("New equation");
+        enter(line(1), "y=c*x^2");
+        waitFor(() -> isDrawnWith(line(1), 2, 2));
+        // c is defined by line 0, so no slider line is added for it.
+        settle();
+        assertEquals(2, GraphManager.getInstance().eqPanels.size());
+        // Redefining c redraws the graph that uses it.
+        enter(line(0), "c=3");
+        waitFor(() -> Keyboard.getInstance().getItems().contains("c = 3") && isDrawnWith(line(1), 3, 2));
+        assertEquals(2, GraphManager.getInstance().eqPanels.size());
+    }
+
+    @Test
     void draggingAndAnimatingASlider() {
         enter(line(0), "y=a*x");
         waitFor(() -> GraphManager.getInstance().eqPanels.size() == 2 && isDrawnWith(line(0), 1, 1));
         EquationPanel slider = line(1);
-        fxRun(() -> {
-            slider.slider.setValue(2.5);
-            // A drag event is fired so the panel handles the new value as the user dragging the
-            // slider.
-            slider.slider.fireEvent(new MouseEvent(MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, false, false, false, null));
-        });
+        dragSlider(slider, 2.5);
         waitFor(() -> slider.getEqText(1).equals("a=2.5") && isDrawnWith(line(0), 2.5, 1));
 
         fxRun(() -> slider.animButton.setSelected(true));
@@ -154,6 +224,11 @@
         assertEquals(Set.of("b"), definition.getUndefinedVariables());
         // The definition parses while b is unknown, but evaluating it throws.
         assertEquals("Undefined variable: b", assertThrows(RuntimeException.class, definition::evaluate).getMessage());
+        // Declared variables are not undefined, and a variable used twice is listed once.
+        MathExpression several = new MathExpression("k=a*x+b+a", List.of("x"), false, true);
+        assertTrue(several.isVariable());
+        assertEquals("k", several.getName());
+        assertEquals(Set.of("a", "b"), several.getUndefinedVariables());
         assertTrue(Double.isNaN(new MathExpression("\"only a comment\"", none).evaluate()));
         assertTrue(MathExpression.isComment("\"note\""));
         assertEquals("Missing )", assertThrows(RuntimeException.class, () -> new MathExpression("sin(x", List.of("x"))).getMessage());
